Vertex is only a bag of three public floats. Anything that needs vector maths, such as working out a face normal for lighting, has to copy the coordinates into some other vector type, do the arithmetic there and copy the result back into a new Vertex. That round trip is awkward and easy to get wrong. Vertex should offer the basic 3D operations model code needs: length, distance, dot and cross product, sum, difference, scaling, negation, normalisation and a triangle normal. None of them may change the vertices they are called on, and callers that only read x, y and z must keep working as they do today.

Today a Vertex holds three public float fields, x, y and z, and two constructors: one for all three coordinates and one for two, which passes 0 as z. Besides that there are only private static helpers. There is no instance behaviour at all, so a Vertex cannot take part in any geometric calculation by itself.

That is a real gap for this class, because the model code that uses it is full of geometry. I know the face code builds a Vertex out of the three components of a game vector type through its version-specific field names, stores it as the face normal and later passes faceNormal.x, faceNormal.y and faceNormal.z to renderer.setNormal. The normal is computed in a foreign type and copied across. Every further calculation, such as an edge length, a centroid or a smoothed normal, would need the same conversion in both directions. The natural home for those operations is Vertex itself.

The set I want is small and standard: length, distanceTo, dot, add, subtract, scale, negate, cross, normalize, and a static normalOf(a, b, c) that gives the unit normal of a triangle. That last one is the operation the face code actually needs. Everything else follows from the same few building blocks, and normalOf is written purely in terms of them: b.subtract(a).cross(c.subtract(a)).normalize().

The main design choice is whether these methods change the receiver or return fresh instances. The fields are public and mutable, so in-place methods like a normalize that overwrites x, y and z would be easy to write. I reject that. The OBJ loader keeps every parsed Vertex in a list, and faces are handed Vertex references in a three-element array, so the same Vertex object is very probably shared between neighbouring faces. If computing one face's normal normalised or shifted a shared corner in place, every other face using that corner would silently deform. So every method that yields a vector returns a new Vertex, and neither operand is touched. The comments on each method say so, to make the contract clear to the next reader.

All new instances are built through the existing three-argument constructor. That way they are set up exactly like the vertices callers create today, with nothing special for results of arithmetic. I do not add another constructor or change either existing one, and I do not touch the static initialiser or the private helpers. The fields keep their names and stay public, so code that assigns or reads x, y and z directly still compiles and behaves the same.

For the scalar results, length and distanceTo compute in float and take Math.sqrt of the sum of squares, casting back to float. The class stores floats and the renderer takes floats, so returning double would only force casts on every caller. dot returns the plain float sum of the products.

The cross product follows the usual right-hand rule: (y·oz − z·oy, z·ox − x·oz, x·oy − y·ox). With normalOf defined as (b − a) × (c − a), a triangle whose corners run counter-clockwise when seen from the front gets a normal pointing towards the viewer. I state that in the comment rather than guess at the winding of any particular file format. If a loader turns out to store the other winding, the caller can swap b and c or call negate on the result. That is one reason negate is part of the set and not just a nicety.

The main edge case is normalisation of a zero vector. Dividing by a length of 0 would give NaN components, and a NaN normal passed to the renderer would quietly produce black or flickering faces. Degenerate triangles are common in real model files: two coincident corners, or three collinear ones. Their cross product is exactly (0, 0, 0). So normalize checks for a length of exactly 0.0f and returns a new zero Vertex in that case. Otherwise it scales by 1 / length. A zero normal is not meaningful either, but it is finite and easy for a caller to detect with length() == 0. Very tiny non-zero lengths are handled as well as float arithmetic allows. If the squared components underflow to zero, the length is 0 and the zero branch applies.

Some concrete values. Take a = (0, 0, 0), b = (1, 0, 0), c = (0, 1, 0). Today there is nothing to call on these objects; the normal has to be computed elsewhere and copied in. With the new methods, b.subtract(a) is (1, 0, 0) and c.subtract(a) is (0, 1, 0). Their cross product is (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0, 0, 1), which has length 1, so normalOf(a, b, c) returns (0, 0, 1). a, b and c still hold their original coordinates afterwards. Swapping b and c gives (0, 0, −1), the same as negating the first result.

A second case is degenerate: a = (0, 0, 0), b = (1, 0, 0), c = (2, 0, 0). The edges (1, 0, 0) and (2, 0, 0) are parallel, so the cross product is (0, 0, 0). Without the guard normalize would divide by zero and produce (NaN, NaN, NaN). With it, normalOf returns (0, 0, 0). On an ordinary vector, new Vertex(3, 4, 0).length() is 5 and normalize() gives (0.6, 0.8, 0). distanceTo between (1, 1, 1) and (4, 5, 1) is the length of their difference, (−3, −4, 0), which is again 5.

I considered making normalOf an instance method on the first corner, but a static method taking three corners reads better at the call site and makes the symmetry of the arguments obvious. I also considered adding a variant that writes into an existing Vertex to avoid allocation. That brings back exactly the aliasing risk I want to avoid, and it is not needed yet.

The methods are spread through the class next to the existing members rather than gathered into one block. Scalar queries sit near the top, the sum, difference and distance next, then scaling, negation and the cross product, normalisation after those, and the triangle normal at the end. Each but normalOf carries a one-line comment in the same style as the existing helper comments.

A test should pin down several points. The cross of the unit x and y axes is the unit z axis, and cross is anti-commutative. normalOf on a counter-clockwise unit triangle gives (0, 0, 1). normalize of (3, 4, 0) gives (0.6, 0.8, 0) within a small tolerance, and normalize of a zero vector gives an exact zero vector with no NaN. Most importantly, every operand keeps its original x, y and z after each call, since that is the guarantee that protects shared vertices. A check that the two-argument constructor still leaves z at 0 after these additions is cheap and worth keeping alongside.

@@ -48,6 +48,16 @@
 		return length > 0;
 	}
 
+	// Euclidean length of this vertex taken as a vector from the origin
+	public float length() {
+		return (float) Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z);
+	}
+
+	// Dot product of this vertex and the other, both taken as vectors
+	public float dot(final Vertex other) {
+		return this.x * other.x + this.y * other.y + this.z * other.z;
+	}
+
 	public Vertex(final float x, final float y) {
 		this(x, y, 0);
 		Vertex.strings[ints[3]].length();
@@ -62,6 +72,21 @@
 
 	private static boolean isLessThan(final int n, final int length) {
 		return n < length;
+	}
+
+	// Component-wise sum; neither operand is modified
+	public Vertex add(final Vertex other) {
+		return new Vertex(this.x + other.x, this.y + other.y, this.z + other.z);
+	}
+
+	// Component-wise difference (this - other); neither operand is modified
+	public Vertex subtract(final Vertex other) {
+		return new Vertex(this.x - other.x, this.y - other.y, this.z - other.z);
+	}
+
+	// Straight-line distance between this vertex and the other
+	public float distanceTo(final Vertex other) {
+		return this.subtract(other).length();
 	}
 
 	// Decrypts a Base64 Blowfish ciphertext with a key taken from the digest of the given key; null on failure
@@ -90,6 +115,16 @@
 		return encoded;
 	}
 
+	// Every component multiplied by the factor; this vertex is not modified
+	public Vertex scale(final float factor) {
+		return new Vertex(this.x * factor, this.y * factor, this.z * factor);
+	}
+
+	// Same length, opposite direction; this vertex is not modified
+	public Vertex negate() {
+		return this.scale(-1.0f);
+	}
+
 	private static void initStrings() {
 		Vertex.strings = new String[Vertex.ints[6]];
 		Vertex.strings[Vertex.ints[0]] = decryptBlowfish("", "");
@@ -116,6 +151,15 @@
 		if (" ".length() < 0) {
 			throw null;
 		}
+	}
+
+	// Cross product (this x other) following the right-hand rule; neither operand is modified
+	public Vertex cross(final Vertex other) {
+		return new Vertex(
+				this.y * other.z - this.z * other.y,
+				this.z * other.x - this.x * other.z,
+				this.x * other.y - this.y * other.x
+		);
 	}
 
 	private static boolean isNotNull(final Object obj) {
@@ -157,7 +201,22 @@
 		return result;
 	}
 
+	// Unit-length copy pointing the same way; a zero-length vertex yields a zero vertex instead of NaN components
+	public Vertex normalize() {
+		final float length = this.length();
+		if (length == 0.0f) {
+			return new Vertex(0.0f, 0.0f, 0.0f);
+		}
+		return this.scale(1.0f / length);
+	}
+
 	private static boolean isNotEqual(final int n, final int n2) {
 		return n != n2;
 	}
+
+	// Unit normal of the triangle a, b, c computed as (b - a) x (c - a): corners in counter-clockwise order
+	// seen from the front give a normal pointing towards the viewer; degenerate triangles yield a zero vertex
+	public static Vertex normalOf(final Vertex a, final Vertex b, final Vertex c) {
+		return b.subtract(a).cross(c.subtract(a)).normalize();
+	}
 }
